Picking a single avatar or cover picture always returns the image exactly as it sits in the gallery, so a portrait or wide photo comes back in whatever shape it has. Callers need a way to have the user crop it to a square first. Today's plain picking should stay as it is.

The single-picture helper builds a PictureSelector request in `SelectPhotosUtils.selectPhotos`. It uses single selection mode, `isSingleDirectReturn(true)`, no camera and compression. Nothing in that chain enables cropping. A tap on a thumbnail sends the uncropped, compressed file straight back to `onActivityResult` under `PictureConfig.CHOOSE_REQUEST`. For an avatar that is later shown in a round or square view, the screen that displays it has to cut the picture down itself, and the user has no say in which part is kept.

PictureSelector already has a crop screen, switched on with `isEnableCrop` and given a shape with `withAspectRatio`. So I can add an overload of `selectPhotos` that takes a `crop` flag, and let the existing two-argument method delegate with `false`. The existing callers, `UpdateUserInfoAct` and `HomeFragment`, both call `selectPhotos(1, ...)`, and they keep exactly today's behaviour. One alternative is to turn cropping on in the existing method, but that would silently change what the cover picker in `HomeFragment` returns. Another is a third, copied builder chain, but that would duplicate the whole request, so the flag is the smaller and safer option. I leave `quanSelectPhotos` alone, because cropping every picture of a multi-picture post is a different feature.

When crop is on, single mode with direct return still applies. The tap opens the crop screen first, and only the cropped result comes back. Compression then runs on that cropped file, so callers still read `getCompressPath()` and need no change. `withAspectRatio(1, 1)` is set either way, but it has no effect when crop is off. The method comment that promises "a tap on it returns at once" would become false for the cropping case, so I rewrite it, and I extend the class comment to say that a cropped pick comes back cropped before compression.

As examples, `selectPhotos(1, activity)` runs with crop false and returns the tapped file compressed, exactly as now. `selectPhotos(1, activity, true)` returns a square crop of the tapped picture at its compress path. A test should pin both: the two-argument call must not enable crop, and the flagged call must enable crop with a 1:1 ratio.

@@ -15,7 +15,8 @@
 /**
  * Opens PictureSelector's gallery. The picked, compressed pictures come back to the activity's
  * onActivityResult with PictureConfig.CHOOSE_REQUEST (188); read them with
- * PictureSelector.obtainMultipleResult(data).get(i).getCompressPath(). forResult(code, 0, 0) opens
+ * PictureSelector.obtainMultipleResult(data).get(i).getCompressPath(); a picture picked with crop
+ * is cropped first and that cropped file is what gets compressed. forResult(code, 0, 0) opens
  * the gallery without a transition (the one-argument form also has an overload taking an
  * androidx.activity ActivityResultLauncher, which androidx.activity 1.1.0 does not have).
  */
@@ -23,6 +24,14 @@
 
     /** One picture (avatar, cover): a tap on it returns at once. */
     public static void selectPhotos(int maxCount, Activity activity) {
+        selectPhotos(maxCount, activity, false);
+    }
+
+    /**
+     * One picture (avatar, cover). With crop, a tap first opens a square crop screen and the
+     * cropped picture comes back; without it, a tap returns at once.
+     */
+    public static void selectPhotos(int maxCount, Activity activity, boolean crop) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.INSTANCE)
@@ -30,6 +39,8 @@
                 .maxSelectNum(maxCount)
                 .isSingleDirectReturn(true)
                 .isCamera(false)
+                .isEnableCrop(crop)
+                .withAspectRatio(1, 1)
                 .isCompress(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST, 0, 0);
     }
